Values in the application's properties file are taken literally today. Settings that share a base, such as several JDBC urls on one host or several path. folders under one data directory, must repeat it, and there is no way to write a folder relative to a container directory like catalina.base, because relative paths always start from the user's home folder. Values should be able to refer to other entries, system properties or environment variables with ${name}, optionally ${name:default}, and $${ should stand for a literal ${. A reference that cannot be resolved, or that loops, should stop the load with a clear message.

Today the constructor reads the file into a Properties object and stores it as it is. Every lookup goes through getProperty, which simply returns properties.getProperty(key). That means getEntry, getPath, select and getConnection all work from exactly the text written in the file. The configuration has no way to say that one value is built from another.

This matters most for the path. entries. getEntry resolves a relative value against getHomePath(), following the comment about relative paths starting from the user's folder. A deployment that wants its offline download and upload folders next to the servlet container cannot express that without hard-coding an absolute directory. Callers fetch path.offline.download and path.offline.upload that way, so those folders are tied to whatever literal text the file holds. The same repetition shows up in the connection.<name>.url family, where a host or port is copied into every entry.

I want ${name} expansion inside values. A name resolves first to another key of the same file, then to a system property, and then to an environment variable. That order lets a file define its own base.dir and still fall back to the values that container startup scripts usually provide, such as catalina.base. An optional default after a colon covers variables that are not always set.

I considered expanding lazily inside getProperty, but I prefer expanding once, at load time, inside the synchronized block. The constructor already promises that properties is assigned only after a successful load and that a failure throws so the next construction retries. If expansion is part of building the object that gets assigned, a bad reference or a cycle follows exactly the same path: the constructor throws an Exception, properties stays null, and a fixed file is picked up on the next request. Lazy expansion would move errors to the moment of lookup. It would also force getProperty to declare an exception, and it would re-read system properties on every call. Expanding once keeps getProperty, select and getConnection untouched, because they simply see the expanded copy.

The expansion builds a fresh Properties from the loaded one. For each key it calls a resolver that returns a cached result when the key is already done. Otherwise it marks the key as in progress in a HashSet, expands the value, unmarks the key and records the result. If the key is already in progress, the references loop, and I throw "Referencia circular en la configuración" with the key name, in the same Spanish style as the existing "No existe el PATH" message. The memo map is what keeps a value that many others reference from being expanded again and again.

Scanning a value is a loop over indexOf("${"). When the dollar sign just before it is itself a '$', and that character lies inside the unscanned part, the pair means a literal ${. I emit the text up to the first dollar plus "${" and continue after the brace. Otherwise I look for the closing '}'. An unterminated ${ is left as ordinary text, so a stray brace never causes an error. The name is split on its first colon into name and default. The default is used verbatim and is not expanded again, which keeps the rules short and predictable. When neither a lookup nor a default produces anything, I throw "No existe el valor" naming the missing reference, because silently keeping the raw text would create a folder literally called ${...} under the home directory.

A concrete case is base.dir=${catalina.base}/datos together with path.offline.download=${base.dir}/descargas, with catalina.base set to /opt/tomcat. Today getEntry(p, "path.offline.download") sees the relative text ${base.dir}/descargas, puts it under getHomePath(), creates that odd folder and returns its absolute path. With expansion the stored value is /opt/tomcat/datos/descargas. That value is absolute, so mkdirs runs on it directly and the caller gets that path back.

A second case is a=${b} with b=${a}. Resolving a marks a, looks up b because b is a key of the file, marks b, and looks up a. At that point a is still marked, so the load fails with the circular reference message naming a. With ${missing:valor} and no such key, system property or variable, the value becomes valor. Writing $${x} yields the literal ${x}.

The lookup only recurses for names that exist in the file. System properties and environment variables are taken as they are. That means a system property cannot start a loop, and a property in the file shadows a same-named system property. The shadowing is deliberate, because the file is the more specific source.

What a caller notices is limited to values that contain "${". Any value without that sequence is copied unchanged, since the scan finds nothing and appends the whole string. Keys are copied one for one, so select still returns the same key set and getConnection still finds its url key the same way. The order in which stringPropertyNames iterates does not matter for the result, because references are resolved through the memo regardless of which key starts the chain. A file that already holds a literal ${ inside some value, a password for instance, now needs $${ there. Otherwise the load stops with the missing-value message instead of passing the text through. I accept that, because it is exactly what the feature asks for, and the message names the reference.

Around the code, the comments have to follow. The header comment describing the first construction should mention that the values are expanded at load. The Spanish class Javadoc should name the ${...} syntax, since that is the part a person editing the file needs to know. The constructor comment about setting the field only after a successful load should also cover a failed expansion. The getEntry comment that says other values are "returned as stored" has to say they are returned after the expansion done at load. The only new import is HashSet, because HashMap is already imported.

The memo map and the in-progress set are local to one load. Nothing new becomes static, and the work runs under the existing lock on the class. So concurrent first requests still load and expand only once, and later instances share the expanded object as before. An exception thrown halfway leaves the partially built copy unreferenced.

A test should pin down several things: a chain of file references, precedence of a file key over a system property of the same name, fallback to a system property, and use of a default. It should also cover the $${ escape, an unterminated ${ that stays literal, a self-reference and a two-key cycle, which must both throw, and a missing reference without a default, which must throw and leave the next construction free to load again. It should also check that a value with no ${ comes back byte for byte.

@@ -3,9 +3,10 @@
  * configuration lookups from it: the server paths, JDBC connections by name, single entries and
  * prefix selections. The first construction that has a request fixes serverPath from the servlet
  * context's real root. The first construction of all loads the file named by the system property
- * byt.config, or else WEB-INF/app.properties under serverPath. Both steps run under one lock on
- * the class, so concurrent first requests read the file once, and later instances reuse the cached
- * values.
+ * byt.config, or else WEB-INF/app.properties under serverPath, and expands every ${name} reference
+ * in its values once, from other entries, system properties or environment variables. Both steps
+ * run under one lock on the class, so concurrent first requests read the file once, and later
+ * instances reuse the cached values.
  */
 package byt.core.config;
 
@@ -18,13 +19,16 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Configuración leída de un archivo de propiedades: el indicado por la propiedad del sistema
- * 'byt.config', o WEB-INF/app.properties de la aplicación web.
+ * 'byt.config', o WEB-INF/app.properties de la aplicación web. Los valores pueden referirse a otras
+ * entradas, propiedades del sistema o variables de entorno con ${nombre} o ${nombre:valorPorDefecto};
+ * $${ escribe un ${ literal.
  */
 public class AppProperties extends IConfig {
 
@@ -51,15 +55,79 @@
 				} finally {
 					in.close();
 				}
-				// The field is set only after a successful load, so a missing or unreadable file
-				// throws from the constructor and the next construction tries again.
-				properties = prop;
+				// The field is set only after a successful load and expansion, so a missing or
+				// unreadable file, or a reference that cannot be expanded, throws from the
+				// constructor and the next construction tries again.
+				properties = expand(prop);
 			}
 		}
 	}
 
 	private static String withSeparator(String path) {
 		return path.endsWith(File.separator) ? path : path + File.separator;
+	}
+
+	/**
+	 * Returns a copy of the loaded entries with every ${name} reference replaced. Keys are kept as
+	 * they are; values without references are copied unchanged.
+	 */
+	private static Properties expand(Properties raw) throws Exception {
+		Properties result = new Properties();
+		HashMap<String, String> done = new HashMap<String, String>();
+		for (String key : raw.stringPropertyNames()) {
+			result.setProperty(key, resolveKey(raw, key, done, new HashSet<String>()));
+		}
+		return result;
+	}
+
+	private static String resolveKey(Properties raw, String key, HashMap<String, String> done, HashSet<String> chain) throws Exception {
+		String cached = done.get(key);
+		if (cached != null) return cached;
+		if (!chain.add(key)) throw new Exception("Referencia circular en la configuración: \"" + key + "\"");
+		String value = expandValue(raw, raw.getProperty(key), done, chain);
+		chain.remove(key);
+		done.put(key, value);
+		return value;
+	}
+
+	private static String expandValue(Properties raw, String value, HashMap<String, String> done, HashSet<String> chain) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < value.length()) {
+			int start = value.indexOf("${", i);
+			if (start < 0) break;
+			// $${ escribe un ${ literal
+			if (start > i && value.charAt(start - 1) == '$') {
+				sb.append(value, i, start - 1).append("${");
+				i = start + 2;
+				continue;
+			}
+			int end = value.indexOf('}', start + 2);
+			// an unterminated ${ stays as ordinary text
+			if (end < 0) break;
+			sb.append(value, i, start);
+			String name = value.substring(start + 2, end);
+			String fallback = null;
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				fallback = name.substring(colon + 1);
+				name = name.substring(0, colon);
+			}
+			String replacement = lookup(raw, name, done, chain);
+			if (replacement == null) replacement = fallback;
+			if (replacement == null) throw new Exception("No existe el valor \"" + name + "\" referido en la configuración");
+			sb.append(replacement);
+			i = end + 1;
+		}
+		sb.append(value.substring(i));
+		return sb.toString();
+	}
+
+	// An entry of the file wins over a system property, which wins over an environment variable.
+	private static String lookup(Properties raw, String name, HashMap<String, String> done, HashSet<String> chain) throws Exception {
+		if (raw.getProperty(name) != null) return resolveKey(raw, name, done, chain);
+		String value = System.getProperty(name);
+		return value != null ? value : System.getenv(name);
 	}
 
 	private String getProperty(String key) {
@@ -114,7 +182,7 @@
 	public String getEntry(ServletBase.Parameters p, String nodeName) throws Exception {
 		String value = getProperty(nodeName);
 		// Only keys that start with path. are treated as folders; any other value, or a missing
-		// one, is returned as stored.
+		// one, is returned as stored after the expansion done at load.
 		if (value == null || !nodeName.startsWith("path.")) return value;
 		// las rutas relativas parten de la carpeta del usuario
 		File dir = new File(value);
